The re-authenticate binding records which of the view model's errorMessage, errorVisible and passwordValid has changed, but then ignores that record. Any single change, such as the password becoming valid while the user types, fetches and re-registers all three fields and writes the error text, the error visibility and the button state again. Make a change to one field refresh only the view that shows it. Setting a view model, including null, or invalidating everything must still refresh all three views, and the password watcher and click listener must still be attached only on a full invalidation.

The binding keeps a set of dirty bits, and the class comment gives each one a meaning: 0x1 for a new view model, 0x2 for errorMessage, 0x4 for errorVisible, 0x8 for passwordValid and 0x10 for a full invalidation. onFieldChange sets the three field bits with care, shifting 0x2 by the slot number. The pass that consumes them, however, tests only 0x10. The comment in setViewModel says so outright: no other bit does anything except make the next pass happen.

The result is that every pass does the full job. It asks the model for all three observable fields, calls updateRegistration for slots 0, 1 and 2, and writes the error text, the error visibility and the button's enabled state. The only selective part is the block that installs the text watcher and the click listener.

On this screen that matters most while the user types. The watcher pushes the text into the model, the model probably recomputes passwordValid, and if that flips, the error line is rewritten although nothing about the error has changed. Each single write is probably cheap. The stronger argument is that the bits promise a distinction the pass does not honour, and that anyone who adds another bound view here adds its cost to every pass.

Take a concrete case. The model holds errorMessage "Wrong password", errorVisible true and passwordValid false, and then passwordValid becomes true. The change arrives for slot 2, so the bit is 0x2 shifted left by two, which is 0x8. Under the present lines, 0x8 and 0x10 share no bit, so the listeners are left alone, but three registrations are gone through, "Wrong password" is set again, the visibility is set to VISIBLE again and only then is the button enabled.

Under the new lines the same 0x8 is tested against three masks. The error message mask is 0x1, 0x10 and 0x2 together, or 0x13, and shares nothing with 0x8. The visibility mask is 0x15 and shares nothing either. The mask for the button is 0x19, which does contain 0x8, so only slot 2 is registered again and only the button is written. The user sees the same screen, with an enabled button and the error still showing.

The second case is setViewModel(null), which sets 0x1. All three masks contain 0x1, so every field step runs with a null model: each slot is registered with null, the error text becomes null, the error line goes to GONE because safeUnbox turns null into false, and the button is disabled. That is what happens today, and it has to stay so, because a model change that skipped any step would leave the previous model's state on the screen.

I give each observed field its own small method that fetches the field, registers it and writes its view. The alternative is to keep one long method and wrap each existing statement in a condition, but then every field needs the same test in two places, once at the registration and once at the write. Those pairs can drift apart. With one method per field, the mask decides once and the two steps stay together.

I also consider registering only when a new model arrives and leaving the slots alone on a field change. That would be leaner still, but it assumes that a getter such as getErrorMessage always hands back the same ObservableField. It probably does, yet registering the changed field again on its own pass costs little and keeps that slot following whatever the getter returns.

There is a narrower version of that assumption that I do accept. Today a change in one field also happens to refresh the other two, so a model whose errorVisible altered its value without notifying would be picked up by accident. After this change it would not be. An ObservableField is meant to notify when it is set, so I regard this as correct use of the type, but the model's three fields still have to be checked for a computed value that forgets to notify.

Order within a field step matters. Registration comes first and the read second, as in the present pass. If the value changes after the read, the listener is already in place and marks the bit for another pass; if it changes between the two, the read already sees the new value. Reading first would leave a gap where a change is lost, and with selective passes no unrelated later pass would cover for it.

invalidateAll assigns 0x10 and thereby drops any bits set earlier. The reason given today is that every pass rewrites all three views anyway, and that reason stops being true. The assignment itself remains safe for a different one: 0x10 is part of every mask, so a full invalidation alone reaches all the views and the listeners too. The comment has to say this, since a future mask without 0x10 would break it. Several field bits in one pass also combine naturally: 0x2 and 0x4 together make 0x6, which refreshes the error text and the visibility and leaves the button alone.

Once the bits steer the pass, bare hexadecimal values in several methods become easy to get wrong, so I give the slots and the bits names, with one further constant for the two bits that concern every field. The numeric values do not move. The shift in onFieldChange still relies on the field bits following slot order, and the comment beside it already spells that mapping out. The superclass still receives 3 as its number of slots. The comments that describe each pass as rewriting everything need mending as well.

Nothing changes for whoever creates or drives the binding. The mapper constructs it from a component and a view, which still works as it does now, and setViewModel still marks its bit and announces property 133. The watcher and click listener now go in just before the fields are registered instead of just after, which has no visible effect because attaching them delivers no text change or tap.

A test should run a first pass with a model, then change the error text view by hand to some marker, flip only passwordValid and run the pending pass: the marker must survive and the button must be enabled. The mirror cases for errorMessage and errorVisible should leave the button's state alone. Further cases should swap one model for another and check that all three views follow the new one while the old model's fields no longer schedule anything, set a null model, and call invalidateAll after a field change to confirm that every view is written.

@@ -1,9 +1,10 @@
 /*
  * Moves data both ways between a PasswordRecoveryViewModel and the re-authenticate views.
- * setViewModel sets bit 0x1 and schedules a pass. Each executeBindings call re-registers the
- * model's three observable fields in slots 0 to 2, so that later changes to them come back through
- * onFieldChange as bits 0x2 to 0x8. It then rewrites the error text, the error visibility and the
- * button state. Typing goes back into the model through passwordChangeListener, and taps reach
+ * setViewModel sets bit 0x1 and schedules a pass that registers the model's three observable
+ * fields in slots 0 to 2 and rewrites every view that shows them. Later changes to a field come
+ * back through onFieldChange as bits 0x2 to 0x8, and the pass they schedule re-registers that field
+ * and rewrites only what it feeds: the error text, the error visibility or the button state.
+ * Typing goes back into the model through passwordChangeListener, and taps reach
  * onClick2 through a ClickForwarder with id 1. The watcher and the click listener are attached
  * only on a full invalidation (0x10).
  */
@@ -32,8 +33,8 @@
 /**
  * Binding for the password_recovery_re_authenticate_fragment layout: the password field writes the
  * view model's passwordField, the error line shows its errorMessage while errorVisible holds, and
- * the submit button, enabled by passwordValid, calls onSubmitClicked. Dirty bits: 0x1 viewModel set,
- * 0x2 errorMessage, 0x4 errorVisible, 0x8 passwordValid, 0x10 full invalidation.
+ * the submit button, enabled by passwordValid, calls onSubmitClicked. A change to one of the three
+ * observed fields updates only the view that shows it; the DIRTY_ constants name the bits.
  */
 public class PasswordRecoveryReAuthenticateFragmentBinding extends ReAuthenticateFragmentBinding
         implements ClickForwarder.ClickCallback {
@@ -46,6 +47,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Registration slots, one per observed field of the view model
+    private static final int SLOT_ERROR_MESSAGE = 0;
+    private static final int SLOT_ERROR_VISIBLE = 1;
+    private static final int SLOT_PASSWORD_VALID = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits. The three field bits follow the slot order, which onFieldChange relies on.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ERROR_MESSAGE = 0x2L;
+    private static final long DIRTY_ERROR_VISIBLE = 0x4L;
+    private static final long DIRTY_PASSWORD_VALID = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // A new model or a full invalidation concerns every field, so each field's test includes these.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -82,9 +98,8 @@
     }
 
     private PasswordRecoveryReAuthenticateFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observable slots: 0 errorMessage, 1 errorVisible, 2 passwordValid
-        super(bindingComponent, root, 3
-            );
+        // One observable slot each for errorMessage, errorVisible and passwordValid
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.passwordInput = (EditText) bindings[1];
@@ -104,8 +119,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning the value, rather than OR-ing it in, drops any earlier bits. That loses
-            // nothing here, because executeBindings rewrites all three views on every pass anyway.
-            mDirtyFlags = 0x10L;
+            // nothing here, because this bit alone makes the next pass rewrite all three views and
+            // attach the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,9 +154,9 @@
     public void setViewModel(@Nullable app.passwordrecovery.viewmodel.PasswordRecoveryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings tests no bit except 0x10, so this bit only makes the next pass
-            // happen; that pass rewrites every view.
-            mDirtyFlags |= 0x1L;
+            // This bit is part of every field's test in executeBindings, so the next pass
+            // registers all of the new model's fields and rewrites every view.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(133);
         super.requestRebind();
@@ -157,7 +173,7 @@
         synchronized (this) {
             // Each slot maps to its own bit: slot 0 (errorMessage) gives 0x2 << 0 = 0x2, slot 1
             // gives 0x4 and slot 2 gives 0x8.
-            mDirtyFlags |= 0x2L << localFieldId;
+            mDirtyFlags |= DIRTY_ERROR_MESSAGE << localFieldId;
         }
         return true;
     }
@@ -172,26 +188,49 @@
         // A local copy keeps the same model for the whole pass, even if setViewModel runs
         // meanwhile.
         app.passwordrecovery.viewmodel.PasswordRecoveryViewModel viewModel = this.viewModel;
-        ObservableField<String> message = viewModel != null ? viewModel.getErrorMessage() : null;
-        ObservableField<Boolean> visible = viewModel != null ? viewModel.getErrorVisible() : null;
-        ObservableField<Boolean> valid = viewModel != null ? viewModel.getPasswordValid() : null;
-        // Each call replaces whatever field sat in that slot, so a new model's fields are watched
-        // and the old model's fields no longer trigger rebinds; a null model leaves the slots
-        // empty.
-        updateRegistration(0, message);
-        updateRegistration(1, visible);
-        updateRegistration(2, valid);
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // This runs only under the full-invalidation bit, which the constructor sets, so later
             // field changes do not install the watcher or the listener again.
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged) null, null,
-                    (TextViewBindingAdapter.AfterTextChanged) null, passwordChangeListener);
-            this.submitButton.setOnClickListener(mSubmitListener);
-        }
+            attachListeners();
+        }
+        // Each bind method registers its field before reading it, so a change that lands after the
+        // read marks the field's bit and schedules another pass. Registering replaces whatever
+        // field sat in that slot, so an old model's fields no longer trigger rebinds; a null model
+        // leaves the slots empty.
+        if ((dirtyFlags & (DIRTY_EVERY_FIELD | DIRTY_ERROR_MESSAGE)) != 0) {
+            bindErrorMessage(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_FIELD | DIRTY_ERROR_VISIBLE)) != 0) {
+            bindErrorVisible(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_FIELD | DIRTY_PASSWORD_VALID)) != 0) {
+            bindPasswordValid(viewModel);
+        }
+    }
+
+    private void attachListeners() {
+        TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged) null, null,
+                (TextViewBindingAdapter.AfterTextChanged) null, passwordChangeListener);
+        this.submitButton.setOnClickListener(mSubmitListener);
+    }
+
+    private void bindErrorMessage(@Nullable app.passwordrecovery.viewmodel.PasswordRecoveryViewModel viewModel) {
+        ObservableField<String> message = viewModel != null ? viewModel.getErrorMessage() : null;
+        updateRegistration(SLOT_ERROR_MESSAGE, message);
         TextViewBindingAdapter.setText(this.errorText, message != null ? message.get() : null);
+    }
+
+    private void bindErrorVisible(@Nullable app.passwordrecovery.viewmodel.PasswordRecoveryViewModel viewModel) {
+        ObservableField<Boolean> visible = viewModel != null ? viewModel.getErrorVisible() : null;
+        updateRegistration(SLOT_ERROR_VISIBLE, visible);
         // safeUnbox turns null into false: with no model, or an errorVisible field holding null,
         // the error line is GONE.
         this.errorText.setVisibility(ViewDataBinding.safeUnbox(visible != null ? visible.get() : null) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPasswordValid(@Nullable app.passwordrecovery.viewmodel.PasswordRecoveryViewModel viewModel) {
+        ObservableField<Boolean> valid = viewModel != null ? viewModel.getPasswordValid() : null;
+        updateRegistration(SLOT_PASSWORD_VALID, valid);
         // The button stays disabled until passwordValid holds true; a null model or a null value
         // gives false.
         this.submitButton.setEnabled(ViewDataBinding.safeUnbox(valid != null ? valid.get() : null));
